Video shares go nowhere today. The manager offers a video content factory and a video share-way code, but handing that content to shareByWebchat does nothing: nothing reaches WeChat, and the caller gets no error and no toast. A video share should go out as a proper WeChat video message that opens the given link. Callers should also be able to give it a title, a description and a thumbnail bitmap, the same way webpage shares work. The existing URL-only factory must keep working and must now actually send something.

The dispatcher in shareByWebchat switches on getShareWay and has cases for WECHAT_SHARE_WAY_TEXT, WECHAT_SHARE_WAY_PICTURE and WECHAT_SHARE_WAY_WEBPAGE. Everything else falls into a default that only breaks. ShareContentVideo returns WECHAT_SHARE_WAY_VIDEO, and getShareContentVideo builds exactly that object. So the public API advertises video sharing, but the only path for it ends in the empty default. The call returns normally, no request is built, and mWXApi.sendReq is never reached. From the caller's side it looks as if the share worked.

The content class is also too thin to make a useful video card. ShareContentVideo stores only the URL. getContent, getTitle and getBitmap all return null, and getPictureResource returns -1. Even with a sender in place, every video share would have no title, no description and no thumbnail. The webpage type already shows what callers expect here: a title, a description, a URL and an image, with a resource-id overload and a bitmap overload.

The fix comes in three parts that depend on each other. The switch needs a case for WECHAT_SHARE_WAY_VIDEO that hands the content to a new private sender. That sender mirrors shareWebPage but uses the SDK's WXVideoObject in place of WXWebpageObject. ShareContentVideo needs optional title, content and bitmap fields. A second public factory, a four-argument getShareContentVideo taking title, content, sourceURL and bitmap, fills them. WXVideoObject lives in the same com.tencent.mm.opensdk.modelmsg package as the image, text and webpage objects the file already imports. The one new import comes from a library already in use.

I could have routed video content through shareWebPage, since a video link is also a web link. That would send a webpage card, though, and the point of a separate share-way code is a message WeChat treats as video. WXVideoObject carries the link in its videoUrl field, and WXMediaMessage accepts it in the constructor just as shareWebPage passes its webpage object. So the new sender can follow the webpage sender almost line for line. That keeps the file's pattern: one private sender per way, each filling a WXMediaMessage, wrapping it in a SendMessageToWX.Req with a buildTransaction tag and the caller's flag as scene, then calling sendReq.

The thumbnail handling differs from shareWebPage on purpose. The webpage sender falls back to decoding getPictureResource and shows a toast when it still has no bitmap. For video, the URL-only factory is the existing, supported way to build content, and it has no image at all. Showing a toast every time someone uses it would be noise. A resource fallback would also mean decoding resource -1, which the URL-only content returns. So the video sender takes the bitmap only when one was given. When getBitmap is null it sends the request without thumbData and says nothing. I am not adding a resource-id overload for video. Keeping one factory for each meaningful shape is enough for now, and it avoids the null and 0 defaults that the webpage class has to juggle.

The bitmap, when present, goes through WeChatUtil.bmpToByteArray(bmp, true), the same call shareWebPage makes. The file's own comments say that call recycles the bitmap. The new factory's comment therefore has to warn that a bitmap passed to it must not be reused after sharing, just as the webpage and picture factories already warn.

For the content class I am adding title, content and bitmap fields next to url, plus a four-argument constructor that sets all four. The existing one-argument constructor stays and sets only url. The overrides of getContent, getTitle and getBitmap change from returning null to returning the fields. For URL-only content those fields are still null, so those getters return exactly what they return today. getPictureResource keeps returning -1 and getURL keeps returning url. The comment in the one-argument constructor, which says content, title and image all stay empty and that the URL is the only data a video share holds, becomes false for the class as a whole. I am rewording it so it speaks only about that constructor.

The transaction tag for the new sender is buildTransaction("video"). That follows the pattern of "textshare", "imgshareappdata" and "webpage": the type name followed by the current milliseconds. The SDK echoes the tag back in its response, so any response handler that parses the prefix would see a new value. I am not aware of one that would break on it, but that still has to be checked in the response activity, which probably lives elsewhere.

Compatibility: the one-argument getShareContentVideo keeps its signature and its return type, ShareContent. The caller that gets the manager with getInstance(this) and shares with WECHAT_SHARE_TYPE_TALK keeps compiling and behaves the same for text, picture and webpage content. The only visible change is for video content, which used to be silently dropped and now reaches WeChat. The task asks for exactly that difference. The new overload cannot clash with the old one because the argument counts differ. Since ShareContentVideo is a public inner class, the new public constructor is reachable the same way the existing one is, through a manager instance.

Take a URL-only share first. Someone builds content with getShareContentVideo(u) for some video URL u and calls shareByWebchat(content, WECHAT_SHARE_TYPE_TALK). Today getShareWay returns WECHAT_SHARE_WAY_VIDEO, the switch reaches default, and the method returns having sent nothing. With the change, the new case calls the video sender. It builds a WXVideoObject with videoUrl u and wraps it in a WXMediaMessage whose title and description are both null. thumbData is left unset because getBitmap is null, and no toast appears. The Req gets a transaction of "video" followed by the millisecond clock, the message, and the talk scene, and goes through mWXApi.sendReq.

Now a full share. A caller passes the title "走财运", a short description d, the URL u and a 300x300 bitmap b to the new factory. Today that overload does not exist, and the only video content would lose all three extras. With the change the message carries "走财运" as title and d as description. Its thumbData is b run through bmpToByteArray with recycle set, so b is no longer usable afterwards. The scene is whatever flag the caller passed, for example the timeline scene for WECHAT_SHARE_TYPE_FRENDS. Unlike sharePicture, the video sender does not scale the bitmap. It hands it over at its given size, exactly as shareWebPage does.

A null shareContent still throws at the switch, as the existing doc says. A null URL inside video content goes into videoUrl unchanged, the same way a null URL would reach webpageUrl in the webpage sender today. I am not adding a guard there, because that would change behaviour the other senders do not have either.

A test should pin down four things. Video content now produces exactly one sendReq call, whose message media object is a WXVideoObject with the given URL and whose scene equals the flag. The URL-only factory yields null title, null description and no thumbData. The four-argument factory carries title and description through and sets thumbData when the bitmap is non-null. The transaction starts with "video". The existing text, picture and webpage paths should be checked to send the same requests they send today.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -110,6 +111,10 @@
             case WECHAT_SHARE_WAY_WEBPAGE:
                 shareWebPage(shareContent, flag);
                 break;
+            case WECHAT_SHARE_WAY_VIDEO:
+                // Sent as a WeChat video message that opens the content's URL.
+                shareVideo(shareContent, flag);
+                break;
             default:
                 break;
         }
@@ -188,7 +193,27 @@
      * @return ShareContentVideo
      */
     public ShareContent getShareContentVideo(String sourceURL) {
+        // URL-only form: the video share goes out with no title, description or thumbnail.
         mShareContentVideo = new ShareContentVideo(sourceURL);
+        return mShareContentVideo;
+    }
+
+    /**
+     * 分享视频（带标题、描述和缩略图）
+     *
+     * @param title
+     * @param content
+     * @param sourceURL
+     * @param bitmap
+     * @return ShareContentVideo
+     */
+    public ShareContent getShareContentVideo(String title, String content,
+                                             String sourceURL, Bitmap bitmap) {
+        // shareVideo recycles a non-null bitmap, as shareWebPage does, so the caller must not
+        // draw or reuse it after sharing; a null bitmap sends the video without a thumbnail.
+        mShareContentVideo =
+                new ShareContentVideo(
+                        title, content, sourceURL, bitmap);
         return mShareContentVideo;
     }
 
@@ -277,6 +302,28 @@
         mWXApi.sendReq(req);
     }
 
+    private void shareVideo(ShareContent contentVideo, int flag) {
+        WXVideoObject video = new WXVideoObject();
+        // Like the webpage URL, the video URL is used exactly as given to the factory.
+        video.videoUrl = contentVideo.getURL();
+        WXMediaMessage msg = new WXMediaMessage(video);
+        // Both stay null for content built by the URL-only factory.
+        msg.title = contentVideo.getTitle();
+        msg.description = contentVideo.getContent();
+        // Unlike shareWebPage there is no resource fallback and no toast: without a bitmap the
+        // request is simply sent without thumbData.
+        Bitmap bmp = contentVideo.getBitmap();
+        if (null != bmp) {
+            msg.thumbData = WeChatUtil.bmpToByteArray(bmp, true);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("video");
+        req.message = msg;
+        req.scene = flag;
+        mWXApi.sendReq(req);
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current time in milliseconds, e.g. type webpage at 1234567 gives
         // webpage1234567; a null type gives the time alone. Two calls in the same millisecond with
@@ -471,16 +518,29 @@
     public class ShareContentVideo extends ShareContent {
 
         private String url;
+        /**
+         * Set only by the four-argument constructor; the URL-only constructor leaves them null.
+         */
+        private String title;
+        private String content;
+        private Bitmap bitmap;
 
         public ShareContentVideo(String url) {
-            // The URL is the only data a video share holds; content, title and image all stay
-            // empty.
+            // URL-only form: content, title and image stay null, so the share carries just the
+            // link.
             this.url = url;
         }
 
+        public ShareContentVideo(String title, String content, String url, Bitmap bitmap) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+
         @Override
         protected String getContent() {
-            return null;
+            return content;
         }
 
         @Override
@@ -490,7 +550,7 @@
 
         @Override
         protected Bitmap getBitmap() {
-            return null;
+            return bitmap;
         }
 
         @Override
@@ -505,7 +565,7 @@
 
         @Override
         protected String getTitle() {
-            return null;
+            return title;
         }
 
     }
